The Messaging tab lists conversations in an order that tells the user nothing. Everyone who has written to the user comes first, then the people the user has only written to, and within each group the order is whatever the profile returns. A conversation with a reply that just arrived can therefore sit below weeks-old threads.

The inbox should list conversations by their latest message, newest first, like any messaging inbox. Rows whose last messages have the same time should keep today's order. Tapping a row must still open the conversation with the attendee that row shows.

In inbox mode, Load builds the id list in two steps. It first calls GetDistinctFieldArrayFromType("message", "from", ids), then appends each id from the "to" query that is not already present. It then walks that list and appends one row per attendee to mMessages and the attendee's id to mSenders, skipping empty ids, the user's own id, blocked attendees and attendees with no messages. Rows end up in query order: senders first, then recipients. The time of the last message is read only to fill the row and never affects its position. That is the gap. The newest activity can sit anywhere in the list.

The row layout rests on one rule: mSenders and mMessages run in parallel. onMessageItemClick opens mSenders.get(position), and each MessageInfo is given mSenders.size() as its index when it is built. Sorting the finished rows would mean reordering two lists together and giving every MessageInfo a new index. I only see that index set through Init, so re-initialising every row after a sort would be awkward. I would rather order the attendees before any row exists. The loop will collect each surviving attendee into a small private holder with the id, the UserData, the last message map and its time. I sort that list, then build rows from it exactly as today. Both indexes and the parallel lists then come out right by construction.

I compute the sort key with ParseInt(last.get("ts")). CreateInfo passes ParseInt(item.get("ts") == null ? "" : item.get("ts")), and ParseInt turns both null and "" into 0. So the key always equals the time the row will show. A missing or unparsable timestamp gives 0, and that conversation drops to the bottom, which seems the right place for a message whose time is unknown.

For the comparison I write the three-way test by hand rather than subtract the two ints, which could overflow for extreme values. I avoid Integer.compare so the code does not depend on a newer API level. Collections.sort is documented as stable. Conversations with equal last times therefore keep the current senders-first order, so the old order becomes the tie-break and is not thrown away. The comment that says attendees who wrote come first has to say this now. The class javadoc also needs to state the new inbox order.

Take two examples. If "a" has written to the user and their last message has ts 100, and the user has only written to "b" with a last ts of 200, the list is a, b today and becomes b, a. A tap on position 0 then opens "b", because mSenders is filled in the same sorted pass. If both last messages have ts 150, the order stays a, b, as now.

Everything else stays as it is. The skip rules are unchanged. The row is still built through CreateInfo and then re-initialised with the attendee as sender and outgoing false, and unread state, text and time carry over as before. The conversation branch is untouched. So is the refresh at the end of Load, which still calls notifyDataSetChanged after both lists are rebuilt.

The new code needs java.util.Collections and java.util.Comparator, both imported. The holder is a private static nested class, so nothing outside sees it. CheckLogin, ParseInt and the launch path that other classes use keep their signatures.

A test should create two attendees whose query order is the reverse of their recency, load the inbox, and assert that position 0 opens the more recent one. A second case should give them equal times and check that the old order holds. The existing inbox click test probably assumes a single conversation at position 0. With more than one it may depend on order and still has to be checked.

@@ -29,14 +29,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * Private messages. With a "userid" extra it is the conversation with that attendee: the
  * messages to and from them (the user profile's "message" items, oldest first, marked read when
  * shown) above a box to write a new one, which is stored as a new outgoing message for the next
- * sync. Without one (the Messaging tab) it lists the attendees there are messages with, a tap
- * opening the conversation. Writing needs the user to be logged in; blocked attendees cannot be
+ * sync. Without one (the Messaging tab) it lists the attendees there are messages with, the one
+ * with the most recent last message first, a tap opening the conversation. Writing needs the user
+ * to be logged in; blocked attendees cannot be
  * written to.
  */
 public class EPMessagingActivity extends NorbeRaDefinesActivity
@@ -59,6 +62,23 @@
 	private final ArrayList<MessageInfo> mMessages = new ArrayList<MessageInfo>();
 	/** Inbox only: the attendee of each row. */
 	private final ArrayList<String> mSenders = new ArrayList<String>();
+
+	/** Inbox only: an attendee with their last message, before the rows are ordered. */
+	private static class InboxEntry
+	{
+		final String mId;
+		final UserData mUser;
+		final Map<String, String> mLast;
+		final int mTime;
+
+		InboxEntry(String id, UserData user, Map<String, String> last, int time)
+		{
+			mId = id;
+			mUser = user;
+			mLast = last;
+			mTime = time;
+		}
+	}
 
 	private DefinesListView mListView = null;
 	private BaseAdapter mAdapter = null;
@@ -203,8 +223,10 @@
 		else
 		{
 			ArrayList<String> ids = new ArrayList<String>();
-			// Attendees who wrote to the user come first. Attendees only written to are then added
-			// without duplicates, so each person gets exactly one row.
+			ArrayList<InboxEntry> entries = new ArrayList<InboxEntry>();
+			// Attendees who wrote to the user are listed first. Attendees only written to are then
+			// added without duplicates, so each person gets exactly one row. This order only decides
+			// between conversations whose last messages have the same time.
 			up.GetDistinctFieldArrayFromType("message", "from", ids);
 			ArrayList<String> sent = new ArrayList<String>();
 			up.GetDistinctFieldArrayFromType("message", "to", sent);
@@ -225,14 +247,29 @@
 					continue;
 				UserData user = new UserData();
 				up.GetUserDataFromId(id, user);
+				Map<String, String> last = items.get(items.size() - 1);
+				entries.add(new InboxEntry(id, user, last, ParseInt(last.get("ts"))));
+			}
+			// The attendee with the most recent last message comes first. The sort is stable, so
+			// entries with the same time keep the order in which they were listed.
+			Collections.sort(entries, new Comparator<InboxEntry>()
+			{
+				@Override
+				public int compare(InboxEntry a, InboxEntry b)
+				{
+					return (a.mTime > b.mTime) ? -1 : ((a.mTime < b.mTime) ? 1 : 0);
+				}
+			});
+			for (InboxEntry entry : entries)
+			{
 				// the row shows the attendee with the last message
-				MessageInfo info = CreateInfo(items.get(items.size() - 1), user, mSenders.size(), true);
+				MessageInfo info = CreateInfo(entry.mLast, entry.mUser, mSenders.size(), true);
 				// The row is built again with the attendee as sender and outgoing false, so a
 				// conversation whose last message was the user's own still shows the other person.
 				// The text, time and unread state are carried over.
-				info.Init(info.GetMessage(), user.GetName(), user.GetFirst(), user.GetLast(), user.GetImage(),
-						info.GetDateTime(), mSenders.size(), false, info.IsUnread(), true, true);
-				mSenders.add(id);
+				info.Init(info.GetMessage(), entry.mUser.GetName(), entry.mUser.GetFirst(), entry.mUser.GetLast(),
+						entry.mUser.GetImage(), info.GetDateTime(), mSenders.size(), false, info.IsUnread(), true, true);
+				mSenders.add(entry.mId);
 				mMessages.add(info);
 			}
 		}
